In the list of users who responded to a posting, a row that is reused while scrolling or after a refresh can keep the buttons, button labels and grey background of the row it showed before. That can offer the wrong next step for a user. Each time a row is filled, it should start from its normal layout appearance, dropping any leftovers, including button changes made after it was last filled.

RecyclerView hands the same holder to many rows, so whatever one bind does to a view stays there until something overwrites it. In onBindViewHolder the status handling opens with a condition that is true only when status is "1" and extras is not "1". As the comment above it says, that case shows only btnXuan and paints the row and the divider #999999. A row with status "1" in stage "1" fails that test, and probably no later branch claims it, so it simply shows whatever the holder already carries. On a fresh holder that is the layout's own look, which is presumably what is meant. On a reused one it is the previous row's look.

A concrete case: a holder is bound with status "1" and extras "2", so its backgrounds become #999999. MyfabuworkckActivity passes the data and the extras value together to setList, so the same adapter can later receive extras "1". If the holder is then bound with status "1", the condition is false and today the row stays grey. With the new call to restoreLayoutLook, the backgrounds are back to the layout's before status is even read, and the row looks like a newly inflated one. For status "1" with extras "2" the result is the same as now, because that branch still runs after the restore and sets its own values.

One alternative is an extra branch that spells out visibilities and colours for the remaining rows. I decide against it because it has to repeat what the item layout says about btnLianXi, the labels and the backgrounds, and it drifts as soon as the layout changes. It also misses any other combination that falls through. Reading the values in the ViewHolder constructor, right after ButterKnife.bind, takes them from the layout itself, before any bind touches them. Restoring at the top of the status handling covers every combination at once.

The backgrounds need some care. setBackgroundColor can recolour an existing ColorDrawable in place, so keeping the Drawable itself could mean restoring the very colour I want to get rid of. I keep its ConstantState instead and build a new drawable from it on each restore; a view without a background gets null back. I use setBackgroundDrawable because it exists at every API level and I have not checked the project's minimum. The labels of btnZhifur and btnChakan are restored too, since a stale label misleads as much as a stale button.

One consequence is deliberate: a button switched on a holder outside binding lasts only until the next bind, after which the row follows its status and stage again. Whether the screen reloads the list after such a switch still has to be checked. A test should bind one holder with status "1" and extras "2", rebind it with status "1" and extras "1", and compare the four button visibilities, both labels and both backgrounds with a freshly inflated row. It should also confirm that the first bind alone still gives the grey row with only btnXuan.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,6 +109,9 @@
             star = 5;
         }
         holder.star.setStar(star);
+        // A reused holder still carries the previous row's look, and not every status and stage
+        // pair below sets all of it.
+        holder.restoreLayoutLook();
         String status = lists.get(position).getStatus();
         // Status "1" outside stage "1" shows only btnXuan and paints both the row and the divider
         // with the #999999 colour.
@@ -285,9 +289,43 @@
         @BindView(R.id.btn_lianxi)
         TextView btnLianXi;
 
+        // The look the layout gives a fresh row, read before any bind changes it.
+        private final int xuanVisibility, zhifurVisibility, chakanVisibility, lianXiVisibility;
+        private final CharSequence zhifurText, chakanText;
+        private final Drawable.ConstantState rlBackground, dividerBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            xuanVisibility = btnXuan.getVisibility();
+            zhifurVisibility = btnZhifur.getVisibility();
+            chakanVisibility = btnChakan.getVisibility();
+            lianXiVisibility = btnLianXi.getVisibility();
+            zhifurText = btnZhifur.getText();
+            chakanText = btnChakan.getText();
+            rlBackground = backgroundState(rl);
+            dividerBackground = backgroundState(vDivider);
+        }
+
+        void restoreLayoutLook() {
+            btnXuan.setVisibility(xuanVisibility);
+            btnZhifur.setVisibility(zhifurVisibility);
+            btnChakan.setVisibility(chakanVisibility);
+            btnLianXi.setVisibility(lianXiVisibility);
+            btnZhifur.setText(zhifurText);
+            btnChakan.setText(chakanText);
+            restoreBackground(rl, rlBackground);
+            restoreBackground(vDivider, dividerBackground);
+        }
+
+        // setBackgroundColor may recolour the drawable in place, so its constant state is kept.
+        private Drawable.ConstantState backgroundState(View view) {
+            Drawable background = view.getBackground();
+            return background == null ? null : background.getConstantState();
+        }
+
+        private void restoreBackground(View view, Drawable.ConstantState state) {
+            view.setBackgroundDrawable(state == null ? null : state.newDrawable(view.getResources()));
         }
     }
 
